The hasNext and next methods of this iterator are harder to read than their behaviour warrants: the not-yet-fetched case sits behind nested checks, and handing out an item is written twice. Make each state's outcome easy to follow, with no change in results or exceptions.

Both methods branch on state, and both do it in a roundabout way. In hasNext the ordinary case, state 0, is reached only by falling past a block guarded by i != 0, while the ready, done and failed answers are nested inside that block. In next, a ready item has its own branch that sets state to 0 and returns value, and the path after a successful fetch resets state again further down. The same hand-out step therefore has two copies that must be kept in agreement.

I put state 0 first in hasNext, so it returns advance() straight away. States 1 and 2 are the two settled answers, and i == 1 is exactly the boolean for both, so they share one check. Everything else still reaches the IllegalArgumentException with its present message. In next, the only question is whether there is nothing to give: either the state is 2, or no item is ready and advance() returns false. Once that is ruled out, a single hand-out serves both routes.

The tempting shortcut is to have next call hasNext and throw when it says false. That would change behaviour in state 3: today next goes on to call advance() there, whereas hasNext throws IllegalArgumentException. Keeping the explicit condition preserves that difference. I also avoid testing for i == 3 in hasNext, because state is a public field and any unexpected value, say 4, is rejected today and should remain so.

With state 1, next currently takes its early branch; afterwards i != 1 is false, so advance() is not called and the ready value is not skipped. With state 2, both forms throw NoSuchElementException without fetching. For hasNext, state 1 gives true and state 2 gives false before and after. Tests should pin repeated hasNext calls before one next, next without hasNext, next on an exhausted iterator, and both methods with state set to 3.

@@ -51,28 +51,21 @@
     @Override // java.util.Iterator
     public final boolean hasNext() {
         int i = this.state;
-        if (i != 0) {
-            if (i == 1) {
-                return true;
-            }
-            if (i == 2) {
-                return false;
-            }
-            throw new IllegalArgumentException("hasNext called when the iterator is in the FAILED state.");
+        if (i == 0) {
+            return advance();
         }
-        return advance();
+        if (i == 1 || i == 2) {
+            return i == 1;
+        }
+        throw new IllegalArgumentException("hasNext called when the iterator is in the FAILED state.");
     }
 
     @Override // java.util.Iterator
     public final Object next() {
         int i = this.state;
-        if (i == 1) {
-            this.state = 0;
-            return this.value;
-        }
         // When next is called without hasNext, it fetches directly. An exhausted iterator throws
         // NoSuchElementException rather than returning stale data.
-        if (i == 2 || !advance()) {
+        if (i == 2 || (i != 1 && !advance())) {
             throw new NoSuchElementException();
         }
         this.state = 0;
